The list layout binding can only be created one way: by inflating a fresh, detached copy of the layout. Two common cases are not covered. A screen that already has the view, for example from an include tag or a root it keeps itself, cannot bind it. A caller that wants the inflated root placed straight into its container has to add it by hand. Add both: bind an existing root, and optionally attach on inflate. A failed lookup must never leave a half-bound view inside the container. The current two-argument inflate must behave exactly as it does now.

Today the class has one factory, the static inflate taking a LayoutInflater and a parent. It inflates the layout with attachToRoot fixed to false. It then runs a nested chain of ViewBindings.findChildViewById lookups for the refresh layout, the RecyclerView, the state layout, the two ShapeTextViews and the spacer. Before each lookup it sets missingId to the id about to be searched. If every lookup succeeds it casts the root to LinearLayout and calls the constructor. Otherwise it falls through and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first missing id.

The gap is that inflation and binding are welded together in one method. The lookup chain only ever runs against a root the method inflated itself. A fragment or parent layout that pulls this layout in through an include already owns an inflated root, and there is no way to get a binding for it. The only option would be to inflate a second copy, which is wasteful and also wrong, because the copy is not the view on screen. The other half of the gap is attachment. The comment above the inflate call says the caller must add the returned root itself. Every caller that wants the view inside its container has to repeat that step, and a caller who adds the root before binding can end up with a view in the container that never got a binding.

I want to split the method into three entry points. A new static bind takes a View root and holds the whole lookup chain, the cast and the throw. A new three-argument inflate takes an attachToRoot flag. It inflates, binds, and attaches when asked. The existing two-argument inflate becomes a one-line delegation to the three-argument version with false. The two fragments that already call inflate with two arguments therefore keep compiling. They also keep the same behaviour: the same detached root, the same fields, and the same NullPointerException text when a view is missing.

The code suggests another route: add only the attachToRoot parameter and keep the lookups inline. That would still leave include-based screens with nothing to call, so it fixes only half the problem. Moving the lookups into bind is the natural seam. The lookups never depended on how the root was obtained. They only take root and an id, and the error message uses root.getResources(), which any bound view has.

Ordering inside the three-argument inflate matters. I inflate with attachToRoot false, call bind, and only then call parent.addView(root) if the flag is set. If bind throws because, say, the RecyclerView id is missing, the exception propagates before addView runs. The container is left exactly as it was. Adding first and binding second would leave a broken child in the container whenever the lookup chain fails, and that is the half-bound state the task rules out. I also still inflate with false rather than passing the flag through to the inflater. That keeps the attach step under my control and after the bind. The parent still supplies layout parameters as before.

The flag can be true while the parent is null. Passing that combination on would hit a NullPointerException at parent.addView, after inflation and binding have already happened, with a message unrelated to the real mistake. I check for it up front. When attachToRoot is true and parent is null, I throw an IllegalArgumentException saying that attachToRoot needs a non-null parent, before anything is inflated. When the flag is false, a null parent stays allowed, as it is today, because the two-argument inflate never required a parent.

For bind, a root from a different layout probably lacks some of the ids. It fails with the same NullPointerException naming the first missing id, which is the useful report. If it has all the ids but its root is not a LinearLayout, the existing cast throws ClassCastException at the constructor call. I keep that behaviour. I only reword the comment beside the cast, because it currently speaks only of the inflated layout and would now be incomplete. The comment about lookups running in a fixed order stays true as written, since the chain moves unchanged into bind.

Concrete cases make the contract clear. Today, inflate(inflater, container) returns a binding whose getRoot() is a detached LinearLayout, and container's child count is unchanged. After the change that call gives exactly the same result. A new call inflate(inflater, container, true) returns a binding and leaves container with one more child, which is the binding's root. If the layout lacked the refresh layout id, that call would throw NullPointerException with "Missing required view with ID: " plus the refresh layout's resource name, and container's child count would stay unchanged. A call inflate(inflater, null, true) throws IllegalArgumentException before inflating. A call bind(existingRoot) on an already inflated copy of this layout returns a binding whose recyclerView and textFirst are the very views inside existingRoot, not copies.

Beyond the method bodies, the header comment at the top of the class has to change. It currently says the static inflate method does the lookups and calls the constructor, and after the split that describes bind. The field names, the constructor signature and getRoot stay as they are. The callers read stateLayout, refreshLayout, recyclerView, textFirst and textSecond directly and also construct through inflate, so keeping those names is required.

Tests should pin down the following. The two-argument inflate still returns a detached root and still produces the same missing-view message. The three-argument inflate with true adds exactly one child, and that child is the binding's root. When a lookup fails under attachToRoot true, the parent gets no child. A null parent with attachToRoot true throws IllegalArgumentException. Calling bind on a view inflated elsewhere returns fields that are identical, by reference, to the views found in that root.

I am not changing the layout id, the child ids, the lookup order or the exception text. Anything that matches on the "Missing required view with ID: " prefix keeps working, and the reported view is still the first one missing in the same fixed order.

@@ -1,8 +1,9 @@
 /*
  * Holds a refresh layout, a RecyclerView, a state layout, two ShapeTextViews and a spacer view
- * under a LinearLayout root. The static inflate method finds each child by id in a fixed chain and
+ * under a LinearLayout root. The static bind method finds each child by id in a fixed chain and
  * calls the constructor only after every lookup succeeds; otherwise it throws a
- * NullPointerException naming the failed id's resource.
+ * NullPointerException naming the failed id's resource. The inflate methods inflate a fresh root,
+ * bind it, and optionally attach it to the parent once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -57,12 +58,34 @@
         this.spaceView = spaceView;
     }
 
-    // Inflates the layout and binds its children; a missing child view is reported by its resource name.
+    // Inflates the layout without attaching it and binds its children; a missing child view is
+    // reported by its resource name.
     @NonNull
     public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout parameters and the caller must add
-        // the returned root itself.
+        // parent only supplies layout parameters and the caller must add the returned root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    // Inflates the layout and binds its children. When attachToRoot is true the root is added to
+    // parent, but only after every child lookup has succeeded, so a failed bind never leaves a
+    // half-built view inside parent.
+    @NonNull
+    public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
         View root = inflater.inflate(2131558576, parent, false);
+        ListLayoutBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Binds the children of an already inflated root, such as one pulled in through an include tag;
+    // a missing child view is reported by its resource name.
+    @NonNull
+    public static ListLayoutBinding bind(@NonNull View root) {
         // missingId always holds the id of the lookup about to run. Each success advances it, so
         // on a null result the nested ifs fall through with missingId naming exactly that view.
         int missingId = 2131362810;
@@ -86,8 +109,8 @@
                             View spaceView = ViewBindings.findChildViewById(root, 2131363382);
                             if (spaceView != null) {
                                 // Reached only when all six lookups succeed. The root is cast to
-                                // LinearLayout, so a layout with any other root type fails here
-                                // with ClassCastException.
+                                // LinearLayout, so an inflated layout or a root passed to bind with
+                                // any other root type fails here with ClassCastException.
                                 return new ListLayoutBinding((LinearLayout) root, smartRefreshLayout, recyclerView, stateLayout, shapeTextView, shapeTextView2, spaceView);
                             }
                         }
